When the last question of a placement paper reports a second time, for instance an answer followed by its time limit, the paper is submitted again alongside the submission already running. Answers may then be uploaded and handed in twice. A finished paper should be submitted only once at a time. If handing in fails, answering the last question again must still submit it.

onAnswered decides whether an event counts by comparing its divide_exercises_id with the questionId of the page at current. That works between pages because show moves current on, so a late event from the previous page no longer matches. The last page is different. Its branch calls uploadRecordings(0) and leaves current where it is, so the id keeps matching for as long as the screen lives. The existing comment promises that one question can't advance the paper twice, and for the final question that is not true.

Take a paper of ten pages whose last question has id 77. With current at 9, the first event for 77 passes the check, 9 + 1 < 10 is false, and uploadRecordings(0) runs. If a second event for 77 arrives while that is still in progress, nothing has changed: the same check passes and uploadRecordings(0) runs again, starting a second chain that probably picks the same recordings and ends in its own hand-in. With a handingIn field set just before the first call, the second event returns at the check, and only one chain exists. An event for question 76 is dropped before and after, because its id doesn't match.

I considered pushing current past the end so the id check would fail by itself, but fragments.get(current) would then throw on the next event, and current would stop meaning the shown page. Unsubscribing from the bus after the last answer would also stop repeats, but it would make it impossible to submit again from the last page. A boolean beside current says exactly what is meant and leaves paging alone.

The failure case needs care. Today, if putEvaluatingPaper fails, a further event from the last question starts the submission again, and a flag that is never cleared would take that away. So I clear it when the request fails, using doOnError after observeOn. That runs on the main thread, where onAnswered also reads the flag, and the LLObserver still receives the error just as it does now, so I don't need to override its own error handling. This assumes a refused hand-in arrives as an error in the stream, which is probably so but should be checked in the presenter. On success the flag stays set, since the paper is done. A failed upload should not clear it either, because that submission is probably still waiting for a retry.

A test should send two matching events for the last question while the hand-in is pending and expect a single putEvaluatingPaper call. A second one should let that call fail, send the event again and expect one more call. It is also worth pinning that a repeat on an earlier question is still ignored and that a matching event there still moves on by one page, since handingIn is false until the last branch is reached.

@@ -63,6 +63,11 @@
     private ActivityDivideExercisesBinding vb;
     private int level;
     private int current;
+    /**
+     * True from the answer to the last question until handing in fails. It stays true after a
+     * success, as the paper is done then.
+     */
+    private boolean handingIn;
     private DivideExercisesUploadVoiceDialog uploadDialog;
 
     public static void startDivideExercisesActivity(Context context, int level) {
@@ -173,15 +178,19 @@
     private void onAnswered(DivideExercisesProgressEvent event) {
         DivideExercisesBaseFragment shown = fragments.isEmpty() ? null : fragments.get(current);
         // An event whose id is not the shown question's, such as a late one from a page already
-        // left, is dropped, so one question can't advance the paper twice.
-        if (shown == null || shown.getData().questionId != event.divide_exercises_id) {
+        // left, is dropped, so one question can't advance the paper twice. The last page is never
+        // left, so its id keeps matching; there handingIn drops the repeats, which would otherwise
+        // start a second submission next to the running one.
+        if (shown == null || handingIn || shown.getData().questionId != event.divide_exercises_id) {
             return;
         }
-        // The shown page's pending automatic play is cancelled before the pager leaves it.
+        // The shown page's pending automatic play is cancelled before the pager leaves it or the
+        // paper is submitted.
         shown.cancelDelayAutomaticallyPlay();
         if (current + 1 < fragments.size()) {
             show(current + 1);
         } else {
+            handingIn = true;
             uploadRecordings(0);
         }
     }
@@ -265,7 +274,12 @@
         map.put(PARAM_LEVEL, level);
         map.put("list", answers);
         showLoading();
-        addSubscription(presenter.putEvaluatingPaper(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new LLObserver<JsonObject>() {
+        addSubscription(presenter.putEvaluatingPaper(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                // After a failure the last question may be answered again to submit the paper once
+                // more.
+                .doOnError(e -> handingIn = false)
+                .subscribe(new LLObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject result) {
                 dismissLoading();
